Clicking a button in the grid changes that button's visibility, but the change lives only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, every button goes back to how the layout declares it and the user's clicks are lost.

Each of the thirteen buttons should come back with the visibility it had before the recreation. A fresh launch should still start from the layout, and the click behaviour and the two startup toasts should stay as they are.

The whole purpose of this screen is a set of thirteen buttons whose visibility changes when they are clicked. The class comment says each listener changes only the clicked button's visibility, so that visibility is the only thing a user alters in the grid. Today nothing in the binding code or at the end of onCreate keeps it. Each bind method looks a button up, attaches a listener and forgets the view, so the activity has no record of what the grid looks like.

That matters because Android destroys and recreates activities as a matter of routine. On a configuration change such as rotation, a new instance runs onCreate, setContentView inflates the layout again, and every button gets the visibility the XML declares. The framework saves some view state by id by itself, such as the text in an editable field, but View does not include visibility in what it saves. So the clicks are lost unless the activity carries them over.

Take a concrete case. The user clicks the third button, R.id.fgbpndu, and suppose its listener sets it to View.GONE, which is 8. The device rotates. With the present code the new instance binds a newly inflated fgbpndu and does nothing more, so if the layout declares it visible, its visibility is 0 again and the button is back on screen. The user has to click it a second time to reach the same state.

The natural place to store this is the instance state bundle. Its lifetime is what I want: it survives rotation and process reclaim, and it is absent on a fresh launch, so a new start still shows the layout's own state. Preferences would outlive the task and make a hidden button stay hidden across launches, which nobody asks for. A static field would survive rotation but not process death, and it would leak state between separate instances of the screen.

To save the grid I need to walk all the buttons, and at present no code can do that. The ids are spread over thirteen private methods that differ only in the id and the listener class. I could leave those alone and add a separate array of ids for saving, but then a fourteenth button would need adding in two places, and forgetting the second would silently bring this bug back for that button alone.

So I prefer to have one operation that both attaches the listener and remembers the view. A single bindButton takes the id and the listener, and onCreate calls it thirteen times with the pairs the old methods hold. Any button that is bound this way is also saved, without a second list to maintain. The thirteen methods then have no work left, and since they are private and onCreate is what calls them, folding them into the calls should affect nobody outside the class.

The binding order stays as it is, first to thirteenth, with relayShowMessage after the seventh and showNotice after the eleventh. Both toasts therefore still appear in the same sequence, including on a recreation, where they already appear again today. Suppressing them on recreation is a separate question about startup messages and has nothing to do with keeping the clicks, so I leave that behaviour alone.

For the stored form I choose one int array, with one entry per button in binding order. The values are simply what getVisibility returns, so 0, 4 or 8, and setVisibility accepts the same three. I deliberately do not reduce it to a hidden or shown flag: INVISIBLE keeps the button's space while GONE collapses it, and losing that distinction would shift the layout after a rotation. It also means I need not know which of the values each listener uses.

In the rotation example the new code writes an array of thirteen entries in which index 2 is 8. If every other button is visible, the rest are 0. The new instance binds its thirteen fresh views, reads the array back, and calls setVisibility(8) on the third one, so fgbpndu stays gone. In a second case, with R.id.afhqjmf set to INVISIBLE as well, index 12 holds 4 and that button comes back invisible while still taking up its space.

Restoring belongs in onRestoreInstanceState rather than in the middle of onCreate. The framework calls it after onStart and only when there is a bundle to restore, so I need no null check for a fresh launch, and all thirteen buttons are already bound by then. It also runs before the activity resumes, so the user should not see the layout's defaults first. Calling super first lets the framework put back its own view state before I apply the visibilities on top.

The array is positional, so its length has to agree with the number of bound buttons. A bundle could in principle come from a version of the screen with another set of buttons, or lack the key altogether, in which case getIntArray returns null. In both situations I skip the restore and leave the layout's defaults. Applying part of a mismatched array could hide the wrong button, which is worse than forgetting the clicks. Within one version the lengths always match, because both come from the same thirteen calls.

Holding the views in a list on the activity is safe for memory: the activity already owns that view tree through its content view, and each new instance starts with its own empty list. A missing id behaves as it does now. findViewById returns null and the call to setOnClickListener throws at the bind call, before anything reaches the list. The requirement that setContentView comes before the bindings therefore still stands, and so does the comment that explains it.

One thing I should still check is the manifest entry for this activity. If it declares that it handles orientation changes itself, rotation does not recreate the screen and the loss shows only after the process is reclaimed. The fix is right in either case, since the same bundle serves both. The class comment also needs a few words, because it describes what the listeners change and should now say that the result is carried over.

A test should set a few buttons to different visibilities, with at least one GONE and one INVISIBLE, recreate the activity, and compare all thirteen with the values from before. It should cover the first and last buttons, where an error in the order or the loop bounds would show. A second test should launch without saved state and find the layout's defaults, and a third should restore from a bundle lacking the array and expect those same defaults. It is also worth clicking a button after a recreation, to confirm the listeners are attached to the new views.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout in onCreate and gives each of thirteen buttons its own click
- * listener, each listener changing only the clicked button's visibility. Between the bindings it
+ * listener, each listener changing only the clicked button's visibility. Those visibilities are
+ * carried over when the system recreates the activity. Between the bindings it
  * shows two short toasts, one of them reached through relayShowMessage. Several private helpers
  * only forward to one another: triggerRelay, forwardViaRelay, relayForwardMessage and
  * forwardToMessage all end in showMessage, and redirectShowMessage calls it directly. The settings
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonGridActivity extends Activity {
 
@@ -21,9 +26,11 @@
      */
     private SettingsStore settings;
 
-    private void bindNinthButtonListener() {
-        findViewById(R.id.nbu).setOnClickListener(new ButtonGridActivityNinthButtonOnClickListener());
-    }
+    // Saved state key: one visibility per button, in binding order.
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    // Every button bound so far, in the order onCreate binds them.
+    private final List<View> gridButtons = new ArrayList<View>();
 
     /**
      * Reaches showMessage in two hops, through forwardViaRelay and then forwardToMessage.
@@ -32,32 +39,13 @@
         forwardViaRelay();
     }
 
-    private void bindSeventhButtonListener() {
-        findViewById(R.id.faicd).setOnClickListener(new ButtonGridActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindFifthButtonListener() {
-        findViewById(R.id.vtvobrvk).setOnClickListener(new ButtonGridActivityFifthButtonOnClickListener());
-    }
-
-    private void bindThirdButtonListener() {
-        findViewById(R.id.fgbpndu).setOnClickListener(new ButtonGridActivityThirdButtonOnClickListener());
-    }
-
-    private void bindSecondButtonListener() {
-        findViewById(R.id.hjfxpf).setOnClickListener(new ButtonGridActivitySecondButtonOnClickListener());
-    }
-
-    private void bindFirstButtonListener() {
-        findViewById(R.id.rxdopfcld).setOnClickListener(new ButtonGridActivityFirstButtonOnClickListener());
-    }
-
-    private void bindEighthButtonListener() {
-        findViewById(R.id.zgnj).setOnClickListener(new ButtonGridActivityEighthButtonOnClickListener());
-    }
-
-    private void bindFourthButtonListener() {
-        findViewById(R.id.lned).setOnClickListener(new ButtonGridActivityFourthButtonOnClickListener());
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved as well.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        gridButtons.add(button);
     }
 
     /**
@@ -68,28 +56,8 @@
         Toast.makeText(this, "9RJHJOujJ0rOowj3CuaHH5JQMB1rRKGgePt", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindTenthButtonListener() {
-        findViewById(R.id.fsxto).setOnClickListener(new ButtonGridActivityTenthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButtonListener() {
-        findViewById(R.id.afhqjmf).setOnClickListener(new ButtonGridActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindSixthButtonListener() {
-        findViewById(R.id.kgkm).setOnClickListener(new ButtonGridActivitySixthButtonOnClickListener());
-    }
-
     private void relayShowMessage() {
         showMessage();
-    }
-
-    private void bindTwelfthButtonListener() {
-        findViewById(R.id.qnauwviw).setOnClickListener(new ButtonGridActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindEleventhButtonListener() {
-        findViewById(R.id.xgokjmia).setOnClickListener(new ButtonGridActivityEleventhButtonOnClickListener());
     }
 
     private void relayShowHint() {
@@ -157,24 +125,47 @@
         // Must come before every bind call: findViewById searches the current content view and
         // returns null before it is set, so setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_knzmvjz);
-        bindFirstButtonListener();
-        bindSecondButtonListener();
-        bindThirdButtonListener();
-        bindFourthButtonListener();
-        bindFifthButtonListener();
-        bindSixthButtonListener();
-        bindSeventhButtonListener();
+        bindButton(R.id.rxdopfcld, new ButtonGridActivityFirstButtonOnClickListener());
+        bindButton(R.id.hjfxpf, new ButtonGridActivitySecondButtonOnClickListener());
+        bindButton(R.id.fgbpndu, new ButtonGridActivityThirdButtonOnClickListener());
+        bindButton(R.id.lned, new ButtonGridActivityFourthButtonOnClickListener());
+        bindButton(R.id.vtvobrvk, new ButtonGridActivityFifthButtonOnClickListener());
+        bindButton(R.id.kgkm, new ButtonGridActivitySixthButtonOnClickListener());
+        bindButton(R.id.faicd, new ButtonGridActivitySeventhButtonOnClickListener());
         // Toast shown partway through the bindings; where it sits does not change which listeners
         // get attached, because each binding stands alone.
         relayShowMessage();
-        bindEighthButtonListener();
-        bindNinthButtonListener();
-        bindTenthButtonListener();
-        bindEleventhButtonListener();
+        bindButton(R.id.zgnj, new ButtonGridActivityEighthButtonOnClickListener());
+        bindButton(R.id.nbu, new ButtonGridActivityNinthButtonOnClickListener());
+        bindButton(R.id.fsxto, new ButtonGridActivityTenthButtonOnClickListener());
+        bindButton(R.id.xgokjmia, new ButtonGridActivityEleventhButtonOnClickListener());
         // Second startup toast, queued after the first, so the two show one after the other.
         showNotice();
-        bindTwelfthButtonListener();
-        bindThirteenthButtonListener();
+        bindButton(R.id.qnauwviw, new ButtonGridActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.afhqjmf, new ButtonGridActivityThirteenthButtonOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[gridButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = gridButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (visibilities == null || visibilities.length != gridButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            gridButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
 }
